The filled very-satisfied face draws its disc and eyes with more path segments than such simple round shapes need, and some segments add nothing to the filled area. That work is repeated each time the icon is rasterised, for instance at a new size, and it adds up on screens that show several faces. Please make the path cheaper to fill. The icon must look the same at normal sizes: same disc, same eye positions, and eyes and mouth still cut out. Edge differences far below a pixel are acceptable. Keep the comments accurate.

The header comment says that the getter builds the ImageVector on first access and returns the cached instance afterwards, so construction is already a one-time cost. What remains is the path itself. Compose has to turn its nodes into a platform path and fill that path whenever the vector is rasterised, which probably happens for each new size at which the icon is used. The length of the path is therefore the part of the repeated work that this icon controls.

The disc currently takes ten curveTo calls, most of them spanning less than 45 degrees, followed by verticalLineTo(1f) and close(). Each eye takes eight curveTo calls, one per 45 degrees of its round caps, plus two vertical lines and close(). That makes 26 cubics for one circle and two pills. A cubic can follow a quarter circle very closely, so the same shapes need only four cubics each, or 12 in total.

The straight segments hold some waste too. The disc's last curve already ends at (12, 1), so verticalLineTo(1f) has zero length. The mouth has the same pattern: its last curve ends at (17.09, 15.17), and verticalLineTo(15.17f) then goes to the point where the path already is. In the eyes, verticalLineTo(9f) does have length, but it only returns to the contour's starting point, which close() does anyway. With no stroke on this path, none of these three kinds of segment changes the filled area.

I keep curveTo and use one cubic per quarter circle. For the disc of radius 11, the control points sit 6.0751 units along the tangent from each end, which gives the coordinates 5.9249 and 18.0751. For the eye caps of radius 1 the distance is 0.5523, which gives values such as 15.4477 and 16.5523 around x 16. The arc commands of the path builder would be shorter to read, but as far as I know Compose expands them into cubics of at most 45 degrees before filling. The source would shrink while the fill work stayed much the same.

The disc shows that the shape holds. At present one curve ends at (4.2218, 19.7782), the lower-left diagonal point of the circle. Under the new lines no curve ends there, but the second one runs from (1, 12) to (12, 23) with control points (1, 18.0751) and (5.9249, 23). Halfway along, its x is (1 + 3 + 17.7747 + 12) / 8 and its y is (12 + 54.2253 + 69 + 23) / 8, which again gives (4.2218, 19.7782) after rounding.

The right eye behaves the same way. Today its first cap curve goes from (15, 9) to (15.2929, 8.2929), and a second one continues to (16, 8). The new single curve covers both, with control points (15, 8.4477) and (15.4477, 8), and its midpoint is (15.2929, 8.2929) to four decimals. The left eye has the same numbers shifted by 8 units in x.

A quarter-circle cubic is not exact between its ends and its midpoint. It bulges outwards by at most about 0.027 percent of the radius, which is roughly 0.003 units for the disc and far less for the eyes. When one unit equals 1.5dp, at a 36dp icon, the disc's error is still under 0.005dp. Antialiased edge values might differ in the last step or so, but nobody should be able to see it. The mouth is different: I leave its curves alone, because I have no simple circle to replace them with and its shape should not shift.

Direction matters more than the exact numbers. The eyes are holes only because they wind against the disc under the NonZero fill. The disc must therefore still go from the top through the left side, and each eye must still go over its top towards the right. The new curves visit the extreme points in the same order as the present ones, so the eyes stay empty.

The disc's comment needs rewriting, since it says that the disc uses more and shorter arcs and cites (1.2114, 14.146) as an example point, which no longer appears. I replace that with the control-point distance and the accuracy it gives. I also note in the right eye that close() draws its left side, because a reader might otherwise take the absent line for a mistake. One sentence in the header explains why the path is kept short, so that a later re-export does not undo it without anyone noticing.

For callers, the property, its size and its colour are untouched. The only thing they could observe is a shorter node list inside the vector. A useful test would render the icon at 24dp and 36dp and compare it with the present rendering under a small per-pixel tolerance. It should also check that points such as (8, 9.5) and (16, 9.5) are fully transparent, since that would catch a reversed contour at once.

@@ -3,7 +3,8 @@
  * of it. Unlike the outline faces, there is no ring. The shapes inside the disc wind against it,
  * so the NonZero fill leaves them empty and whatever lies behind the icon shows through. The
  * getter builds the ImageVector on first access, stores it in the private field and returns that
- * cached instance afterwards.
+ * cached instance afterwards. The disc and the eye caps use one cubic per quarter circle, which
+ * keeps the path short, because it has to be filled again whenever the icon is rasterised.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -44,50 +45,34 @@
                 pathFillType = NonZero
             ) {
                 // The outer disc has radius 11 about (12, 12) and is traced counterclockwise on
-                // screen, from the top through the left side. It uses more and shorter arcs than
-                // the outline icons. For example, (1.2114, 14.146) lies 11 units from the centre:
-                // 10.79 squared plus 2.15 squared is about 121.
+                // screen, from the top through the left side. Each curve is a quarter circle. Its
+                // control points lie 6.0751 units from its ends, about 0.5523 of the radius, which
+                // keeps the edge within about 0.003 units of a true circle.
                 moveTo(12f, 1f)
-                curveTo(9.8244f, 1f, 7.6977f, 1.6451f, 5.8887f, 2.8538f)
-                curveTo(4.0798f, 4.0625f, 2.6699f, 5.7805f, 1.8373f, 7.7905f)
-                curveTo(1.0048f, 9.8005f, 0.7869f, 12.0122f, 1.2114f, 14.146f)
-                curveTo(1.6358f, 16.2798f, 2.6834f, 18.2398f, 4.2218f, 19.7782f)
-                curveTo(5.7602f, 21.3166f, 7.7202f, 22.3642f, 9.854f, 22.7886f)
-                curveTo(11.9878f, 23.2131f, 14.1995f, 22.9952f, 16.2095f, 22.1627f)
-                curveTo(18.2195f, 21.3301f, 19.9375f, 19.9202f, 21.1462f, 18.1113f)
-                curveTo(22.3549f, 16.3023f, 23f, 14.1756f, 23f, 12f)
-                curveTo(23f, 9.0826f, 21.8411f, 6.2847f, 19.7782f, 4.2218f)
-                curveTo(17.7153f, 2.1589f, 14.9174f, 1f, 12f, 1f)
-                verticalLineTo(1f)
+                curveTo(5.9249f, 1f, 1f, 5.9249f, 1f, 12f)
+                curveTo(1f, 18.0751f, 5.9249f, 23f, 12f, 23f)
+                curveTo(18.0751f, 23f, 23f, 18.0751f, 23f, 12f)
+                curveTo(23f, 5.9249f, 18.0751f, 1f, 12f, 1f)
                 close()
                 // The right eye is a pill from y 8 to 11 centred on x 16. It is traced clockwise
                 // on screen, over the top to the right, which is opposite to the disc. The
                 // windings therefore sum to zero and the eye shows as a hole.
                 moveTo(15f, 9f)
-                curveTo(15f, 8.7348f, 15.1054f, 8.4804f, 15.2929f, 8.2929f)
-                curveTo(15.4804f, 8.1054f, 15.7348f, 8f, 16f, 8f)
-                curveTo(16.2652f, 8f, 16.5196f, 8.1054f, 16.7071f, 8.2929f)
-                curveTo(16.8946f, 8.4804f, 17f, 8.7348f, 17f, 9f)
+                curveTo(15f, 8.4477f, 15.4477f, 8f, 16f, 8f)
+                curveTo(16.5523f, 8f, 17f, 8.4477f, 17f, 9f)
                 verticalLineTo(10f)
-                curveTo(17f, 10.2652f, 16.8946f, 10.5196f, 16.7071f, 10.7071f)
-                curveTo(16.5196f, 10.8946f, 16.2652f, 11f, 16f, 11f)
-                curveTo(15.7348f, 11f, 15.4804f, 10.8946f, 15.2929f, 10.7071f)
-                curveTo(15.1054f, 10.5196f, 15f, 10.2652f, 15f, 10f)
-                verticalLineTo(9f)
+                curveTo(17f, 10.5523f, 16.5523f, 11f, 16f, 11f)
+                curveTo(15.4477f, 11f, 15f, 10.5523f, 15f, 10f)
+                // Closing the contour draws the straight left side back up to (15, 9).
                 close()
                 // The left eye mirrors the right one at x 8 with the same clockwise direction, so
                 // it is also cut out of the disc.
                 moveTo(7f, 9f)
-                curveTo(7f, 8.7348f, 7.1054f, 8.4804f, 7.2929f, 8.2929f)
-                curveTo(7.4804f, 8.1054f, 7.7348f, 8f, 8f, 8f)
-                curveTo(8.2652f, 8f, 8.5196f, 8.1054f, 8.7071f, 8.2929f)
-                curveTo(8.8947f, 8.4804f, 9f, 8.7348f, 9f, 9f)
+                curveTo(7f, 8.4477f, 7.4477f, 8f, 8f, 8f)
+                curveTo(8.5523f, 8f, 9f, 8.4477f, 9f, 9f)
                 verticalLineTo(10f)
-                curveTo(9f, 10.2652f, 8.8947f, 10.5196f, 8.7071f, 10.7071f)
-                curveTo(8.5196f, 10.8946f, 8.2652f, 11f, 8f, 11f)
-                curveTo(7.7348f, 11f, 7.4804f, 10.8946f, 7.2929f, 10.7071f)
-                curveTo(7.1054f, 10.5196f, 7f, 10.2652f, 7f, 10f)
-                verticalLineTo(9f)
+                curveTo(9f, 10.5523f, 8.5523f, 11f, 8f, 11f)
+                curveTo(7.4477f, 11f, 7f, 10.5523f, 7f, 10f)
                 close()
                 // The mouth has a straight top edge at y 14, from x 7.53 to 16.47, and an arc
                 // sagging to about y 18 below it. It is traced right, bottom, left, top, which
@@ -107,7 +92,6 @@
                 curveTo(16.9724f, 14.178f, 17.0676f, 14.2786f, 17.1313f, 14.3988f)
                 curveTo(17.195f, 14.519f, 17.2248f, 14.6543f, 17.2176f, 14.7901f)
                 curveTo(17.2103f, 14.926f, 17.1662f, 15.0573f, 17.09f, 15.17f)
-                verticalLineTo(15.17f)
                 close()
             }
         }.build()
